The rules for capped building kinds are spread out. Factories, habitats, roosts, breeding caves and metamorphosis caves each have their own branch in two places: once for the owned count and once for the level at which the item can next be bought. Every branch repeats its board manager key and limit resource by hand. Adding a limited kind, or fixing one kind's key, means editing several places and keeping them in step. The display comparison is also hard to follow. Each kind should be described once, and market ordering must stay exactly as it is.

Two protected methods handle the capped building kinds today. numItems starts from a fixed 100 and walks an if/else chain over isFactory, isHabitat, isRoost, isBreedingCave and isMetamorphosisCave. For each kind it asks CreatureBoardManager.numItems for the owned count, using a string key that repeats the check's name. availableLevel walks the same five-way chain again. Each branch calls userHasMaximumItems with that key plus a limit string from a resource, and when the cap is reached it calls nextLevelIncrease with the same resource string. So each kind is written down in four places: the key once in numItems, the key again in availableLevel, and the resource id twice in availableLevel. In availableLevel the resource is also fetched twice per branch through AppBase.instance().getResources().getString.

This duplication is the weakness. Suppose a new capped kind is added, an arena cap say, since isArena already exists beside the others. The maintainer has to add a branch to both chains and type the key and resource correctly in each. Forget one chain and the item sorts by its real count but never shows as capped, or the reverse. Nothing ties the two chains together. The key passed to numItems and the key passed to userHasMaximumItems could drift apart without any complaint.

I want one description per limited kind. Each entry holds the kind check, the count key and the limit resource id, and both methods look the entry up instead of branching. A small private enum suits this. Each constant can carry its own matches method, and the enum gets a helper that turns the resource id into the limit string. The five kinds go in the same order the chains use: factory, habitat, roost, breeding cave, metamorphosis cave. A private lookup walks the values and returns the first match, or null when none matches. As the checks are defined in this class they are mutually exclusive. A factory is a building with subcategory 2, a roost one with 6, a breeding cave one with 5 and a metamorphosis cave one with 7, and a habitat is category 4. So "first match wins" gives the same kind the if/else chains pick.

I considered a map from key to resource id, or a pair of parallel arrays. Neither fits well, because the kind test is a method on the item and not a single code. A map keyed by subcategory would have to special-case habitats, which are told apart by category. It would also skip the isFactory call, which a subclass might override. The enum keeps calling the same public checks on the item itself, through ordinary dynamic dispatch, so a subclass override is honoured as it is now. The enum stays private. The string keys "isFactory", "isHabitat", "isRoost", "isBreedingCave" and "isMetamorphosisCave" are passed exactly as today, because the board manager probably matches on them.

With the table in place, numItems becomes a lookup. No kind means the fixed count, which I name as a private constant with the same value 100. Otherwise it returns the board manager's count under the kind's key. availableLevel reads the user's level once and returns minLevel when minLevel is greater, as before. Then it looks up the kind, fetches the limit string once, and if userHasMaximumItems reports the cap it returns nextLevelIncrease for that same string. Otherwise it returns the user's level. The earlier code read getLevel() a second time at the end, but nothing in between changes the level, so one read gives the same result.

compareDisplayOrder is the other awkward spot, and it is the caller that depends on both methods. After the two non-positive guards, it calls GameContext.instance().userInfo.getLevel() up to six times across three else-if conditions. It then has two copies of the same three-way integer comparison: equal goes to compareByItemDisplayOrder, greater-or-equal gives 1, otherwise -1. I keep the non-positive guards and their comment as they are. Below them I read the level once and work out whether each side is locked, meaning its available level is above the user's level. If exactly one side is locked, that side sorts after the other. If both are locked, the comparison is by available level. If neither is, it is by owned count. In both of those cases a tie falls back to compareByItemDisplayOrder. A small private compareInts helper returns -1, 0 or 1, so the two copies share one rule. I write it by hand rather than reaching for Integer.compare, which keeps to what the file already does in compareByItemDisplayOrder.

One subtle point is when numItems is called. Today it runs only in the branch where both items are available. It asks the board manager for counts, and it makes no sense for locked items. The new code keeps that: numItems is called only in the unlocked case. availableLevel is still called on both items up front, exactly as now, before any guard.

Take an example with the user at level 10. One item is a factory whose minLevel is 3. The board manager reports the factory cap reached, and nextLevelIncrease on the farm limit returns 12. The other is a habitat with minLevel 15. Under the present code the factory's availableLevel is 12 from the factory branch and the habitat's is 15 from the minLevel check. Both are above 10, so the both-locked branch runs. The levels differ and 12 is not at least 15, so the result is -1. Under the new code the factory entry matches, the cap check passes with the same key and resource, and the result is again 12. The habitat returns 15 before any lookup. Both sides count as locked and compareInts(12, 15) gives -1, the same answer.

Now take two decorations, both available at level 10. Neither matches a limited kind, so numItems gives 100 for each, old and new. The counts tie, and the result comes from compareByItemDisplayOrder in both versions. Say a roost where the user owns 2 is compared with a factory where the user owns 5, neither capped. The old chain returns counts 2 and 5 and yields -1. The new lookup finds ROOST and FACTORY, passes "isRoost" and "isFactory", gets the same counts, and compareInts(2, 5) is -1.

There are a few edge cases. An item that is a building with an unlimited subcategory, such as a shop, door or arena, finds no entry and behaves as it does now: count 100, and available at the user's level once minLevel is met. isFarm delegates to isFactory, so a farm resolves to the FACTORY entry, as it did through the isFactory branch. The enum's static initialiser reads the R.string ids when the class is first used. Those ids are plain ints, so nothing resource-related happens until limit() is actually called, and that only happens in availableLevel for a matching kind, as before.

Nothing else in the file needs to change. The class header says display ordering combines the user's level with per-kind counts and limits from the board manager, which is still true. I extend it with one clause saying the limited kinds are listed once. The method comments on numItems, availableLevel and compareDisplayOrder describe behaviour that does not change, so they stay accurate. The constants stay where they are. The new enum, lookup and helper go right after the subcategory codes, since they describe kinds built from those codes.

A test should pin down the mapping and the ordering separately. For each of the five kinds, with a stubbed board manager, numItems must pass exactly the old key string. availableLevel must return nextLevelIncrease for that kind's limit string when the cap is reached, and the user's level otherwise. A non-limited building must give 100 and the user's level. The level 10 examples above should give the same signs before and after. The test should also check that numItems is never consulted when either compared item is locked.

The signatures of numItems, availableLevel, compareDisplayOrder and compareByItemDisplayOrder stay the same, so subclasses and the market's sorting keep working unchanged.

@@ -4,7 +4,9 @@
  * items for display. The kind checks build on each other: the factory, roost, cave, arena, shop
  * and door checks all require the building category first, so changing one constant shifts several
  * checks at once. Display ordering combines the user's level, read from the shared game context,
- * with per-kind ownership counts and limits from the creature board manager. loadItemsAtLevel
+ * with per-kind ownership counts and limits from the creature board manager; the building kinds
+ * that carry an ownership limit are listed once, each with its count key and limit resource.
+ * loadItemsAtLevel
  * gathers the items unlocked at one level, grouped by kind.
  */
 package com.belratix.creature.model;
@@ -233,19 +235,11 @@
 	 * string key. Kinds without a limit get a fixed 100.
 	 */
 	protected int numItems() {
-		int numItems = 100;
-		if (this.isFactory()) {
-			numItems = CreatureBoardManager.instance().numItems("isFactory");
-		} else if (this.isHabitat()) {
-			numItems = CreatureBoardManager.instance().numItems("isHabitat");
-		} else if (this.isRoost()) {
-			numItems = CreatureBoardManager.instance().numItems("isRoost");	
-		} else if (this.isBreedingCave()) {
-			numItems = CreatureBoardManager.instance().numItems("isBreedingCave");
-		} else if (this.isMetamorphosisCave()) {
-			numItems = CreatureBoardManager.instance().numItems("isMetamorphosisCave");
-		}
-		return numItems;
+		LimitedKind kind = limitedKind();
+		if (kind == null) {
+			return UNLIMITED_NUM_ITEMS;
+		}
+		return CreatureBoardManager.instance().numItems(kind.countKey);
 	}
 	
 	/**
@@ -255,31 +249,18 @@
 	 * cannot be bought yet.
 	 */
 	protected int availableLevel() {
-		if(minLevel > GameContext.instance().userInfo.getLevel()) {
+		int userLevel = GameContext.instance().userInfo.getLevel();
+		if(minLevel > userLevel) {
 			return minLevel;
 		}
-		if (isFactory()) {
-			if (CreatureBoardManager.instance().userHasMaximumItems("isFactory",AppBase.instance().getResources().getString(R.string.farm_limit))) {
-				return CreatureBoardManager.instance().nextLevelIncrease(AppBase.instance().getResources().getString(R.string.farm_limit));
+		LimitedKind kind = limitedKind();
+		if (kind != null) {
+			String limit = kind.limit();
+			if (CreatureBoardManager.instance().userHasMaximumItems(kind.countKey, limit)) {
+				return CreatureBoardManager.instance().nextLevelIncrease(limit);
 			}
-		} else if (isHabitat()) {
-			if (CreatureBoardManager.instance().userHasMaximumItems("isHabitat",AppBase.instance().getResources().getString(R.string.habitat_limit))) {
-				return CreatureBoardManager.instance().nextLevelIncrease(AppBase.instance().getResources().getString(R.string.habitat_limit));
-			}
-		} else if (isRoost()) {
-			if (CreatureBoardManager.instance().userHasMaximumItems("isRoost",AppBase.instance().getResources().getString(R.string.roost_limit))) {
-				return CreatureBoardManager.instance().nextLevelIncrease(AppBase.instance().getResources().getString(R.string.roost_limit));
-			}
-		} else if (isBreedingCave()) {
-			if (CreatureBoardManager.instance().userHasMaximumItems("isBreedingCave",AppBase.instance().getResources().getString(R.string.breeding_cave_limit))) {
-				return CreatureBoardManager.instance().nextLevelIncrease(AppBase.instance().getResources().getString(R.string.breeding_cave_limit));
-			}
-		} else if (isMetamorphosisCave()) {
-			if (CreatureBoardManager.instance().userHasMaximumItems("isMetamorphosisCave",AppBase.instance().getResources().getString(R.string.metamorphosis_cave_limit))) {
-				return CreatureBoardManager.instance().nextLevelIncrease(AppBase.instance().getResources().getString(R.string.metamorphosis_cave_limit));
-			}
-		}
-		return GameContext.instance().userInfo.getLevel();
+		}
+		return userLevel;
 	}
 	
 	/**
@@ -310,29 +291,23 @@
 			return -1;
 		}
 		
-		if (selfAvailableLevel > GameContext.instance().userInfo.getLevel() && otherAvailableLevel <= GameContext.instance().userInfo.getLevel()) {
-			return 1;
-		} else if (selfAvailableLevel <= GameContext.instance().userInfo.getLevel() && otherAvailableLevel > GameContext.instance().userInfo.getLevel()) {
-			return -1;
-		} else if (selfAvailableLevel > GameContext.instance().userInfo.getLevel() && otherAvailableLevel > GameContext.instance().userInfo.getLevel()) {
-			if (selfAvailableLevel == otherAvailableLevel) {
-				return this.compareByItemDisplayOrder(other);
-			} else if (selfAvailableLevel >= otherAvailableLevel) {
-				return 1;
-			} else {
-				return -1;
-			}			
+		int userLevel = GameContext.instance().userInfo.getLevel();
+		boolean selfLocked = selfAvailableLevel > userLevel;
+		boolean otherLocked = otherAvailableLevel > userLevel;
+		
+		if (selfLocked != otherLocked) {
+			return selfLocked ? 1 : -1;
+		}
+		
+		// Two locked items compare by unlock level, two available ones by owned count; numItems is
+		// only consulted when both are available.
+		int result;
+		if (selfLocked) {
+			result = compareInts(selfAvailableLevel, otherAvailableLevel);
 		} else {
-			int selfNumItems = this.numItems();
-			int otherNumItems = other.numItems();
-			if (selfNumItems == otherNumItems) {
-				return this.compareByItemDisplayOrder(other);
-			} else if (selfNumItems >= otherNumItems) {
-				return 1;
-			} else {
-				return -1;
-			}
-		}
+			result = compareInts(this.numItems(), other.numItems());
+		}
+		return result != 0 ? result : this.compareByItemDisplayOrder(other);
 	}
 
 	/**
@@ -383,6 +358,81 @@
     public static final int ITEM_SUBCATEGORY_PATH = 5; // paths
 
     /**
+     * Owned count reported by numItems for kinds that carry no ownership limit.
+     */
+    private static final int UNLIMITED_NUM_ITEMS = 100;
+
+    /**
+     * The building kinds whose ownership is capped. Each entry pairs the kind check with the key
+     * the creature board manager counts it under and the string resource holding its limit, so
+     * numItems and availableLevel share one description of every limited kind. Entries are tried
+     * in order and the first match wins; the checks as defined here are mutually exclusive.
+     */
+    private enum LimitedKind {
+        FACTORY("isFactory", R.string.farm_limit) {
+            @Override
+            boolean matches(CreatureItem item) {
+                return item.isFactory();
+            }
+        },
+        HABITAT("isHabitat", R.string.habitat_limit) {
+            @Override
+            boolean matches(CreatureItem item) {
+                return item.isHabitat();
+            }
+        },
+        ROOST("isRoost", R.string.roost_limit) {
+            @Override
+            boolean matches(CreatureItem item) {
+                return item.isRoost();
+            }
+        },
+        BREEDING_CAVE("isBreedingCave", R.string.breeding_cave_limit) {
+            @Override
+            boolean matches(CreatureItem item) {
+                return item.isBreedingCave();
+            }
+        },
+        METAMORPHOSIS_CAVE("isMetamorphosisCave", R.string.metamorphosis_cave_limit) {
+            @Override
+            boolean matches(CreatureItem item) {
+                return item.isMetamorphosisCave();
+            }
+        };
+
+        final String countKey;
+        final int limitResId;
+
+        LimitedKind(String countKey, int limitResId) {
+            this.countKey = countKey;
+            this.limitResId = limitResId;
+        }
+
+        abstract boolean matches(CreatureItem item);
+
+        String limit() {
+            return AppBase.instance().getResources().getString(limitResId);
+        }
+    }
+
+    /**
+     * Returns the limited kind this item belongs to, or null when its kind has no ownership limit.
+     */
+    private LimitedKind limitedKind() {
+        for (LimitedKind kind : LimitedKind.values()) {
+            if (kind.matches(this)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static int compareInts(int a, int b) {
+        if (a == b) return 0;
+        return a < b ? -1 : 1;
+    }
+
+    /**
      * Collects items whose minLevel equals the given level and that the market would show,
      * bucketed as animals, buildings, habitats or decorations; items in any other category are
      * dropped.
